The favourites tests leave two gaps on the main screen. The station fixture serves two stations with different URLs so that one favourite can be told apart from the other, yet only the first row is ever pressed. Nothing shows that a press on another row saves that station alone. Nothing covers a long press whose dialog is cancelled instead of confirmed, which must save nothing at all. Both paths are easy to break and would go unnoticed. The tests should cover them, sharing the existing setup rather than copying the station fixture.

Today the UI test, longPressAddsAndRemovesAFavourite, prepares a web fixture with two stations, "One" at AppRunner.STREAM and "Two" at the same address with "?2" appended. The comment above that call says the URLs differ so one favourite can be told apart from the other. The rest of the test never uses that. Every long press goes through longPressFirstRowAndConfirm, which always picks child 0 of AppRunner.rows(main). On the station list that child is "One", and on the favourites list it is again the only saved station. The difference in URLs is set up and then ignored.

This leaves a real blind spot. If saving a favourite stored the wrong row's URL, or matched stations by some key both of them share, the existing test would still pass. Adding "One" and then seeing "One" as the single favourite is what a correct implementation and some broken ones would both show. A press on the second row, followed by a check that the favourites list holds exactly "Two", separates the two cases. Under correct code, pressing row 1 and confirming shows the added toast, and the favourites list then gives the names ["Two"]. If the row were mixed up it would give ["One"], and if the key did not tell them apart it might give both.

The second gap is the other answer to the dialog. longPressFirstRowAndConfirm always clicks BUTTON_POSITIVE, so the suite never checks that backing out of the dialog leaves things as they were. A cancel that still ran the add would slip through. I use AlertDialog.cancel() and not the negative button. The test file does not show whether the dialog has a negative button at all, and getButton would give null if it had none. Cancelling is something every AlertDialog supports and is what the back key does, so it is the safer path to pin down.

For the cancel test, the proof that nothing was saved is the behaviour the first test already relies on: with no favourites, tapping img_favourite brings up an alert whose message is R.string.favourite_hint. The long-press dialog is still the latest alert when the icon is tapped, so the wait must also require that the latest dialog is no longer the cancelled one. I keep a reference to it, assert it is not null so a missing dialog fails clearly, and compare against it inside the lambda. Since the reference is only assigned once, the lambda can capture it. Right after the cancel I also assert that the latest toast is not the added text. That is a cheap extra check and does not weaken anything.

Both new tests need the same two-station fixture as the first one. Copying the long JSON string three times invites the copies to drift, and the comment explaining the "?2" query belongs with the fixture itself. I move the prepare call into a helper, prepareTwoStations, and carry the comment along, so the first test calls the helper in place of the inline call. The helper cannot be static because folder comes from AppTest as an instance field. It declares throws Exception just as the tests do. The fixture itself, both JSON strings, stays character for character as it is.

The row helper needs a position. I add longPressRowAndConfirm(main, row), which does what the old helper did with getChildAt(row), and keep longPressFirstRowAndConfirm as a one-line call with row 0. The first test keeps its existing calls untouched, and its javadoc comment still holds. The new comment on the general helper states the same reliance on the press having opened the dialog.

Reading names out of the adapter is done today by casting getItems().get(0) to Station and reading name. For the new test I want the whole list compared at once, so that "Two" alone is asserted and not just "Two" first. A small names(list) helper loops over getItems() as Object, casts each to Station and collects name into an ArrayList. Comparing against Collections.singletonList("Two") then covers both the count and the content. This needs an import of java.util.ArrayList. The file already writes java.util.List fully qualified in sorted, so I keep that style for the return type.

The second-row test ends by pressing the first row on the favourites list, which is "Two" there, and confirming. It then waits for the removed toast and expects the adapter count to be 0. That closes the loop: if "One" had also been saved, the count after removing "Two" would be 1, not 0. I do not add both stations in one test. The toast wait uses latestToast(), and a second identical added toast would be indistinguishable from the first, so the wait would pass before the second save finished. Keeping each test to a single add avoids that race.

One edge case is whether child 1 of the rows is laid out at all. With only two short rows on the default screen size, RecyclerView lays out both, so getChildAt(1) should give the "Two" row. If it ever did not, the test would fail with a null pointer at once rather than passing wrongly, which is the right way to fail.

The header comment at the top of the file says "The second test drives FavouriteDatabase directly". Once two UI tests sit before it, that database test becomes the fourth, so the sentence turns false. I rewrite the header to mention the two new main screen tests and to call the database test the last one. The rest of the description keeps its wording.

New static imports are assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue. Because the header comment and the static imports are only a few lines apart, I change them as one place. No names other files depend on change: the tests are additive, the existing helper keeps its signature, and the database test is untouched.

What the suite pins down afterwards is this. A confirmed long press on the second row saves "Two" only, and removing it leaves the favourites empty. A cancelled long press shows no added toast, and the favourites icon then answers with the hint dialog. The original add, list, remove and hint flow keeps every check it had, now built on the shared fixture helper.

@@ -1,12 +1,16 @@
 /*
  * Checks favourites end to end: on the main screen a confirmed long press on a station row adds or
  * removes it, the favourite icon switches the list to favourites, and an empty favourites list
- * answers with a hint dialog. The second test drives FavouriteDatabase directly, across a close
- * and reopen and across a reset of the app's static state.
+ * answers with a hint dialog. Two more main screen tests check that a press on the second row
+ * saves only that station and that cancelling the dialog saves nothing. The last test drives
+ * FavouriteDatabase directly, across a close and reopen and across a reset of the app's static
+ * state.
  */
 package apps.pandoutah.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -33,11 +38,7 @@
 public class FavouritesTest extends AppTest {
     @Test
     public void longPressAddsAndRemovesAFavourite() throws Exception {
-        // The two stations have different URLs, the second adding a "?2" query, so one favourite
-        // can be told apart from the other.
-        AppRunner.prepare(AppRunner.web(folder.getRoot(), "{\"native_ad_enable_country\": \"lgbt\"}",
-                "[{\"name\": \"One\", \"url\": \"" + AppRunner.STREAM + "\"},"
-                        + "{\"name\": \"Two\", \"url\": \"" + AppRunner.STREAM + "?2\"}]"));
+        prepareTwoStations();
         MainActivity main = AppRunner.launch();
         RecyclerView list = main.findViewById(R.id.recycler_view);
 
@@ -63,6 +64,47 @@
         // message is the favourite hint.
         main.findViewById(R.id.img_favourite).performClick();
         assertTrue(AppRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && main.getString(R.string.favourite_hint).contentEquals(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowFavouritesOnlyThatStation() throws Exception {
+        prepareTwoStations();
+        MainActivity main = AppRunner.launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        // The second row is "Two", whose URL carries the "?2" query; only that station is saved.
+        longPressRowAndConfirm(main, 1);
+        assertTrue(AppRunner.waitUntil(() -> main.getString(R.string.added_to_favourite_toast).equals(AppRunner.latestToast())));
+
+        main.findViewById(R.id.img_favourite).performClick();
+        TextView title = main.findViewById(R.id.txt_title);
+        assertTrue(AppRunner.waitUntil(() -> main.getString(R.string.favourite_title).contentEquals(title.getText())));
+        assertEquals(Collections.singletonList("Two"), names(list));
+
+        // Removing it from the favourites list leaves nothing behind, so "One" was never saved.
+        longPressFirstRowAndConfirm(main);
+        assertTrue(AppRunner.waitUntil(() -> main.getString(R.string.removed_from_favourite_toast).equals(AppRunner.latestToast())));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesFavouritesEmpty() throws Exception {
+        prepareTwoStations();
+        MainActivity main = AppRunner.launch();
+
+        // The long press opens the dialog, but cancelling it must not save the station.
+        AppRunner.rows(main).getChildAt(0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertNotEquals(main.getString(R.string.added_to_favourite_toast), AppRunner.latestToast());
+
+        // With nothing saved, the favourite icon answers with the hint dialog rather than a list.
+        main.findViewById(R.id.img_favourite).performClick();
+        assertTrue(AppRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != confirm
                 && main.getString(R.string.favourite_hint).contentEquals(
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
@@ -101,7 +143,15 @@
      * relies on that press having opened the dialog.
      */
     private static void longPressFirstRowAndConfirm(MainActivity main) {
-        AppRunner.rows(main).getChildAt(0).performLongClick();
+        longPressRowAndConfirm(main, 0);
+    }
+
+    /**
+     * Long-presses the visible row at the given position, then clicks the positive button of the
+     * latest dialog; it relies on that press having opened the dialog.
+     */
+    private static void longPressRowAndConfirm(MainActivity main, int row) {
+        AppRunner.rows(main).getChildAt(row).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -112,4 +162,25 @@
         Collections.sort(urls);
         return urls;
     }
+
+    /**
+     * Serves a config and two stations, "One" and "Two". The two stations have different URLs,
+     * the second adding a "?2" query, so one favourite can be told apart from the other.
+     */
+    private void prepareTwoStations() throws Exception {
+        AppRunner.prepare(AppRunner.web(folder.getRoot(), "{\"native_ad_enable_country\": \"lgbt\"}",
+                "[{\"name\": \"One\", \"url\": \"" + AppRunner.STREAM + "\"},"
+                        + "{\"name\": \"Two\", \"url\": \"" + AppRunner.STREAM + "?2\"}]"));
+    }
+
+    /**
+     * Returns the station names the list currently shows, in adapter order.
+     */
+    private static java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> names = new ArrayList<>();
+        for (Object item : ((RadioListAdapter) list.getAdapter()).getItems()) {
+            names.add(((Station) item).name);
+        }
+        return names;
+    }
 }
